The mod has no way to run something on the server a given number of ticks from now. Its effects, potions and packet handlers can only act at once. Any delay has to be built by each feature on its own, usually with sleeping threads or ad-hoc tick counters, and those are easy to get wrong.

The mod's entry point should offer one shared facility that runs a piece of work on the server thread after a chosen number of server ticks. It should be safe to use from inside that same work. Calls made away from the server thread should not pile up forever.

Today the constructor builds the creative tab and hands the four deferred registers to the mod event bus. The only other thing the class offers is the packet channel, with addNetworkMessage numbering messages from messageID. Nothing in the class listens to game events on the Forge bus, so the mod has no notion of server time. Code that wants "do this three ticks later" has no home. A mod with custom mob effects and potions is exactly the kind of code that wants such delays. The entry point is the natural owner because it is the one object Forge constructs once per mod.

I will add a static queue of pending work. Each entry pairs a Runnable with the number of server ticks it still has to wait. A public static queueServerWork(int tick, Runnable action) adds to it, and an instance method subscribed to TickEvent.ServerTickEvent drains it. The constructor registers the mod instance on MinecraftForge.EVENT_BUS after the deferred registers, so the handler is found through its @SubscribeEvent annotation. The existing mod-bus wiring and the channel stay exactly as they are, so both calls to addNetworkMessage still get ids 0 and 1 and PACKET_HANDLER is the same channel.

I considered a scheduled executor or per-feature counters, but neither fits. An executor runs on its own thread, and game state must only be touched on the server thread. Counting server ticks also keeps delays in step with the game when the server lags, which wall-clock delays would not. Hanging the work off ServerTickEvent and acting only in TickEvent.Phase.END means the queued work runs after the world has been ticked for that round. That is the usual safe point.

The queue is a ConcurrentLinkedQueue because queued work often queues more work. If the handler walked a plain list while an action appended to it, it would throw. I also avoid removing finished entries afterwards with removeAll. AbstractMap.SimpleEntry compares by key and value, so a freshly queued entry with the same Runnable and the same count could be swept away by accident. Instead the handler walks the queue with an Iterator. It decrements each count, and when the count drops to zero or below it removes that exact node through the iterator and collects it. Only after the walk does it run the collected actions. So anything an action queues lands in the queue afterwards and waits for a later tick instead of being counted down in the same pass.

Take queueServerWork(3, a). The count goes 3, then 2 at the end of the first server tick, 1 at the end of the second, and 0 at the end of the third, when a runs and leaves the queue. With queueServerWork(0, b) the count becomes -1 at the end of the next server tick. Because the test is "at most zero" rather than "equal to zero", b still runs then instead of sitting in the queue forever. A negative tick behaves the same way. Today neither call is possible at all.

Only calls made on the server thread are accepted. I check this with Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER. A call from the client thread, or straight from a packet consumer on a network thread, would otherwise add work that a pure client never ticks away, or run game code from the wrong context. Such calls are ignored, and the Javadoc says so, so packet handlers know to hop onto the server thread first. An action that throws is caught and reported through LOGGER. Its entry has already been removed, and without the catch one bad task would abandon the others due in the same tick and break the server tick.

Beyond the new imports (MinecraftForge, TickEvent, SubscribeEvent, SidedThreadGroups, and the java.util collection types), the header comment needs a sentence about the queue. The constructor's new registration also belongs there, so the description of what the constructor sets up stays true.

A test should keep confirming that two addNetworkMessage calls still register without clashing. Firing ServerTickEvent needs a running server, so the queue is hard to cover in a plain unit test. If a game test is added, it should check that work queued with tick 3 runs on the third end-of-tick and not earlier. It should also check that tick 0 runs on the next one, and that work queued from inside an action waits for a later tick.

@@ -3,7 +3,8 @@
  * channel. The constructor builds the creative tab first, then hands the block, item, mob effect
  * and potion deferred registers to the mod event bus, so their entries are created when Forge
  * fires its registry events. addNetworkMessage adds packet types to PACKET_HANDLER and numbers
- * them from a shared static counter.
+ * them from a shared static counter. The constructor also puts the mod on the Forge event bus so
+ * work handed to queueServerWork runs on the server thread after the requested number of ticks.
  */
 package fr.seldania.tsmpextras;
 
@@ -13,14 +14,23 @@
 import fr.seldania.tsmpextras.init.TsmpextrasModPotions;
 import fr.seldania.tsmpextras.init.TsmpextrasModTabs;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -56,6 +66,45 @@
 		messageID++;
 	}
 
+	/**
+	 * Work waiting for the server thread, each paired with the server ticks it still has to wait.
+	 * Concurrent so that queued work may itself queue more work.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the tick-th server tick from now; a tick of
+	 * zero or less runs it at the end of the next one. Calls made off the server thread are
+	 * ignored, so packet handlers must move onto the server thread before queueing.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
+			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work);
+				}
+			}
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
+		}
+	}
+
 	public TsmpextrasMod() {
 		// Must run before the registers below. TsmpextrasModItems reads TAB_TSMP_EXTRAS into a
 		// field when the class first loads at the items line, and the item constructors read it
@@ -66,6 +115,7 @@
 		TsmpextrasModItems.REGISTRY.register(bus);
 		TsmpextrasModMobEffects.REGISTRY.register(bus);
 		TsmpextrasModPotions.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 }
